The submit handler builds three nearly identical requests, one per comment type. Each case repeats the same steps: make a fresh parameter set, add the order number, user id, text and score, attach the picked image under the same name and with the same check, and start the upload. Only the endpoint and the field names really differ, yet that difference is buried in copied code. Fixing the image check or adding a type means touching every copy. Rework the submission so each type states only its endpoint and its ordered name and value pairs. Every request must stay exactly as it is today.

Today `onClick` first rejects an empty `fragment.content` with a toast. Then it switches on `CommentActivity.commentType`. Each of the cases 0, 1 and 2 assigns `params = new RequestParams()` and calls `addBodyParameter` four or five times with string values. Each case then repeats the same guard, `!"".equals(fragment.imagePath) && fragment.imagePath != null`, to add `new File(fragment.imagePath)` as "avatar", and finally constructs a `CommentUploader` with the fragment, a URL and the params. In case 1 the guard even has a stray tab before `&&`, a small sign that the blocks were pasted and then drifted apart.

The real differences between the types are few. Each type has its own endpoint. The order number goes out as "id" or "orderNo". The text goes as "pdesc", "desc" or "pDescription". The score goes as "pingfen" or "pPingfen". Satisfaction appears in types 0 and 1 only, and in a different position: type 0 sends score then satisfaction, type 1 sends satisfaction then score. Everything else is shared. That includes building a new params object, the image attachment and starting the upload.

I want each case to read as a description of its request and nothing more: the URL, then the body fields in the order they go out. For that I add one private method, `submit(String url, String... namesAndValues)`. It creates a fresh `RequestParams`, walks the varargs two at a time calling `addBodyParameter(name, value)`, applies the existing image guard once, and starts `new CommentUploader(fragment, url, params)`. The guard's comment about the file part moves along with it. The `params` field stays and is still rebuilt on each tap, now inside `submit`. I only adjust its doc comment to say so.

The code suggests two other shapes, and I reject both. One is a method with fixed slots, such as id key, text key, score key and an optional satisfaction key. That forces a flag for the swapped order in type 1, and it breaks again as soon as a type gains a field. The other is a pair of parallel name and value arrays. Those let a name and its value drift apart silently. Alternating pairs in one argument list keep each name right beside its value, keep the exact order of each request, and let a type add or drop fields freely. The cost is that an odd count is possible. The loop runs while `i + 1 < namesAndValues.length`, so a trailing name without a value is dropped rather than throwing inside a click handler. Every call I write has an even count.

Order matters to me even though the server probably reads form fields by name. I don't want to risk any difference on the wire, so each case lists its pairs in exactly the order the current `addBodyParameter` calls run. The avatar file part is still added after the text fields, just as now. The values are evaluated the same way: `fragment.order.getOrderNo()`, `fragment.user.getUSERID()`, `fragment.content`, and `String.valueOf` for `score` and `satisfaction`. All of them are still read at tap time, inside the case that needs them.

Behaviour outside the three cases stays as it is. The empty-content toast runs before the switch and is untouched. A `commentType` other than 0, 1 or 2 still matches no case and sends nothing. The header comment says exactly that, and I leave that claim alone. I only add a sentence saying that all types share one request builder and one image rule. The comments above cases 1 and 2 describe field names that still hold, so they stay. `CommentFragment` keeps constructing the listener with `new CommentSubmitListener(this)`, and the constructor is unchanged.

Two examples. Type 1, order number "A100", user id "7", content "Nice", score 4, satisfaction 2, and an empty `imagePath`. The current code sends orderNo=A100, uid=7, desc=Nice, satisfaction=2, pingfen=4 to the user_updateOrder4Comment action, with no file. The new code passes those same five pairs in that order, so the body is identical. The guard sees the empty path, so no "avatar" part is added either way. Type 2 with the same data and an `imagePath` of "/sdcard/x.jpg" sends id=A100, uid=7, pDescription=Nice, pPingfen=4 and then an "avatar" file part for that path. It does so both now and afterwards, because the guard is the same expression, just evaluated in one place.

Edge cases stay the same as well. A null `imagePath` fails the second half of the guard and attaches nothing, exactly as before. `String.valueOf` on the score keeps whatever text it produces today. A `getOrderNo()` that returns null is passed through to `addBodyParameter` unchanged, so whatever the library does with it now still happens.

A test should pin down the body of each type. It should record the parameter names, their order and their values, and check the URL handed to `CommentUploader` for types 0, 1 and 2. Each should be checked both with and without an image path, asserting that "avatar" appears only when the path is non-empty. One more case should confirm that type 3 starts no upload, and another that empty content shows the toast and starts none.

@@ -1,7 +1,8 @@
 /*
  * Sends the comment when submit is tapped. The comment activity's static type chooses the endpoint
  * and the parameter names: types 0, 1 and 2 each go to their own server action, and any other
- * value sends nothing. An empty comment only shows a toast. The request starts as soon as a
+ * value sends nothing. All types share one request builder and one rule for attaching the picked
+ * image. An empty comment only shows a toast. The request starts as soon as a
  * CommentUploader is constructed.
  */
 package com.ixrorix.pasd;
@@ -16,7 +17,7 @@
 final class CommentSubmitListener implements android.view.View.OnClickListener {
 	final CommentFragment fragment;
 	/**
-	 * Rebuilt on each tap, so fields from an earlier request never carry over.
+	 * Rebuilt by submit on each tap, so fields from an earlier request never carry over.
 	 */
 	private RequestParams params;
 
@@ -33,52 +34,48 @@
 		}else {
 			switch (CommentActivity.commentType) {
 			case 0:
-				params = new RequestParams();
-				params.addBodyParameter("id", fragment.order.getOrderNo());
-				params.addBodyParameter("uid", fragment.user.getUSERID());
-				params.addBodyParameter("pdesc", fragment.content);
-				params.addBodyParameter("pingfen", String.valueOf(fragment.score));
-				params.addBodyParameter("satisfaction", String.valueOf(fragment.satisfaction));
-				// The picked image is attached as a file part only when a path was stored.
-				if (!"".equals(fragment.imagePath) && fragment.imagePath != null) {
-					params.addBodyParameter("avatar", new File(fragment.imagePath));
-				}
-				new CommentUploader(
-						fragment,
-						"http://server.example:8080/safetyServer/onlineshopping_updateOnlineGoodOrder4Comment",
-						params);
+				submit("http://server.example:8080/safetyServer/onlineshopping_updateOnlineGoodOrder4Comment",
+						"id", fragment.order.getOrderNo(),
+						"uid", fragment.user.getUSERID(),
+						"pdesc", fragment.content,
+						"pingfen", String.valueOf(fragment.score),
+						"satisfaction", String.valueOf(fragment.satisfaction));
 				break;
 			// Sends the same fields as type 0, but under the names orderNo and desc.
 			case 1:
-				params = new RequestParams();
-				params.addBodyParameter("orderNo", fragment.order.getOrderNo());
-				params.addBodyParameter("uid", fragment.user.getUSERID());
-				params.addBodyParameter("desc", fragment.content);
-				params.addBodyParameter("satisfaction", String.valueOf(fragment.satisfaction));
-				params.addBodyParameter("pingfen", String.valueOf(fragment.score));
-				if (!"".equals(fragment.imagePath)	&& fragment.imagePath != null) {
-					params.addBodyParameter("avatar", new File(fragment.imagePath));
-				}
-				new CommentUploader(fragment,
-						"http://server.example:8080/safetyServer/user_updateOrder4Comment", params);
+				submit("http://server.example:8080/safetyServer/user_updateOrder4Comment",
+						"orderNo", fragment.order.getOrderNo(),
+						"uid", fragment.user.getUSERID(),
+						"desc", fragment.content,
+						"satisfaction", String.valueOf(fragment.satisfaction),
+						"pingfen", String.valueOf(fragment.score));
 				break;
 			// Type 2 sends no satisfaction. It uses pDescription and pPingfen for the text and the
 			// score.
 			case 2:
-				params = new RequestParams();
-				params.addBodyParameter("id", fragment.order.getOrderNo());
-				params.addBodyParameter("uid", fragment.user.getUSERID());
-				params.addBodyParameter("pDescription", fragment.content);
-				params.addBodyParameter("pPingfen", String.valueOf(fragment.score));
-				if (!"".equals(fragment.imagePath) && fragment.imagePath != null) {
-					params.addBodyParameter("avatar", new File(fragment.imagePath));
-				}
-				new CommentUploader(
-						fragment,
-						"http://server.example:8080/safetyServer/jkyy_updateJkOrder4Comment",
-						params);
+				submit("http://server.example:8080/safetyServer/jkyy_updateJkOrder4Comment",
+						"id", fragment.order.getOrderNo(),
+						"uid", fragment.user.getUSERID(),
+						"pDescription", fragment.content,
+						"pPingfen", String.valueOf(fragment.score));
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh request from alternating parameter names and values, in the order given,
+	 * attaches the picked image and starts the upload. A trailing name without a value is ignored.
+	 */
+	private void submit(String url, String... namesAndValues) {
+		params = new RequestParams();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		// The picked image is attached as a file part only when a path was stored.
+		if (!"".equals(fragment.imagePath) && fragment.imagePath != null) {
+			params.addBodyParameter("avatar", new File(fragment.imagePath));
+		}
+		new CommentUploader(fragment, url, params);
+	}
 }
